The DTO-to-DAC field mapping of this mapper is written out twice, once in toDAC and once in copyFieldsFromDtoToDac, with the same thirteen setters and the same resolveFakeProxy/resolveCountUpd bracket around them. The eight batch conversions also repeat the same loop body. Any new field, such as the recent bilprev reference, has to be added in two places, and one place is easy to miss. I want each direction's field list and each loop shape defined once. Every public method must keep its current results, call order and null behaviour.

The mapper converts one kind of record both ways. Each public single-object method does its own field work. toDTO copies the fields into a fresh DTO. toDAC looks up a DAC through cdtMapper.lookup, runs cdtMapper.resolveFakeProxy, writes thirteen fields, and ends with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same resolveFakeProxy, the same thirteen setters in the same order, and the same resolveCountUpd, but on a dac the caller passes in. Apart from the variable name and the comments, those two blocks are the same text.

That duplication is the main weakness. The DTO-to-DAC field list is the part that changes whenever the record gains a column, and it lives in two places. The bilprev line shows how this goes. It had to be written twice, with the fully qualified it.saga.pubblici.personale.dac.GpxDACBilprev.class both times. If the next field lands only in toDAC, then copyFieldsFromDtoToDac silently drops it. Nothing would fail at compile time, and the data would simply not reach the DAC on the update path. The comments explaining the user-log ids, the lite references and why resolveCountUpd must run last sit only in toDAC, so a reader of copyFieldsFromDtoToDac does not see them either.

The batch methods repeat themselves in a second way. toDTO on an array, toDTO on a list, toDTOList and toDTOArray all create a container, call cdtMapper.loadUserLogCache with that empty container and the input, and then run one of two loops: an index-counting loop into an array, or an add loop into a list. The DAC direction has the same four shapes without the cache call. So there are eight loops of two kinds, written out one by one.

I will give each direction's field list one private home. A private fillDac(dto, dac) runs resolveFakeProxy, the thirteen setters in their current order, and resolveCountUpd, and then returns dac. toDAC keeps its null check and its lookup, then returns fillDac(dto, gpxDACPersonabp). copyFieldsFromDtoToDac keeps its null check and returns fillDac(dto, dac). The comments now in toDAC move into fillDac next to the setters they describe, so both entry points share them.

I considered the opposite direction: have toDAC call copyFieldsFromDtoToDac with the looked-up DAC. That would work, but copyFieldsFromDtoToDac is a public override and has its own contract. Its null-dto check would run a second time, and anyone overriding it in a subclass would change toDAC as a side effect. A private helper that both public methods call keeps the two overrides independent and leaves the shared work in one place no subclass can hook into by accident.

For the loops I will add two private overloads per direction, one for an array target and one for a list target. Both take an Iterable of source elements. toDTOInto(GpxDTOPersonabp[] target, Iterable<GpxDACPersonabp> dacs) fills slots from 0 upward, and toDTOInto(List<GpxDTOPersonabp> target, ...) appends. toDACInto has the same pair for the other direction. The erasures differ in the first parameter (an array versus List), so the overloads do not clash. Inside them, the call toDTO( gpxDACPersonabp ) or toDAC( gpxDTOPersonabp ) with a single element still binds to the single-object overload, as the current loops do.

Array inputs reach the helpers as Arrays.asList( dacs ). That is only a view over the array, and it iterates in index order, exactly like the current for-each over the array, including over null elements. This needs an import of java.util.Arrays next to ArrayList. I chose Iterable over separate array and list source parameters because four helpers are enough. Doubling them to cover every source type would bring back some of the repetition I want to remove.

The user-log cache needs care. Each public DTO batch method currently passes its own container and its original input to loadUserLogCache: an array with an array, a list with a list, and the mixed pairs in toDTOList and toDTOArray. CdtMapper probably has overloads keyed on these types, and I cannot change their behaviour from here. So the cache call stays in each public method, before the helper runs, with the same arguments as now: the empty container and the untouched dacs. Only the loop moves into the helper. The order is therefore unchanged: cache first, conversions after. The DAC batch methods still make no cache call, and the comment on the array toDAC saying so stays true.

Sizing stays in the public methods too. Arrays are still created with dacs.length or dacs.size(), and lists with the same initial capacity, so results have the same length and the same null slots as today. Take a DTO batch with inputs [a, null] passed as an array. Today the array path loads the cache on a two-slot empty array and gives [dto(a), null]. With the change, the cache call is identical, the helper walks the list view of a and then null, toDTO(null) returns null, and the result is again [dto(a), null]. An empty input array still gives an empty array, and the cache is still called once.

For the single-object DAC path, take a DTO whose bilprev is a lite key and whose countUpd is 3. Today toDAC resolves the lookup, runs resolveFakeProxy, sets countUpd to 3 and bilprev to the resolved GpxDACBilprev, and lets resolveCountUpd have the final say on the counter. copyFieldsFromDtoToDac does the same on the given dac. With fillDac, both paths run exactly that sequence, because they now run the same lines. A dac passed to copyFieldsFromDtoToDac still comes back as the same object.

Null handling stays as it is, and I am not turning this into a null-safety change. A null dto still returns null from both toDAC and copyFieldsFromDtoToDac before fillDac is reached, so a given dac is left untouched. A null result from lookup, or a null dac passed with a non-null dto, still reaches resolveFakeProxy and then the first setter, just as today. The toDAC javadoc said resolveFakeProxy runs first "so the setters below overwrite" its fields. That sentence no longer describes toDAC's body, so I will rewrite it to say the looked-up DAC is still used without a null check and is filled by fillDac. The sentence on resolveFakeProxy coming first and resolveCountUpd last now belongs on fillDac. The copyFieldsFromDtoToDac comment, which says resolveFakeProxy comes first and resolveCountUpd last, stays true.

toDTO for a single object stays as it is. Its field list exists only once already, and it has the early return after resolveProxy, so extracting it would move lines without removing any duplication. The class comment saying the batch methods only delegate to the single-object methods stays accurate, because the helpers call toDTO and toDAC per element.

A test should compare toDAC and copyFieldsFromDtoToDac on the same DTO and check that every one of the thirteen fields, bilprev included, ends up equal on both results, and that resolveCountUpd still wins over the copied countUpd. For the batches, it should check that each of the eight methods returns null for null input, keeps the input length and order with null elements in place, and, for the four DTO variants, calls loadUserLogCache once, on the still-empty container, before any toDTO call.

@@ -18,6 +18,7 @@
 import it.saga.pubblici.personale.dac.GpxDACTplinealav;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -88,75 +89,83 @@
         GpxDTOPersonabp[] gpxDTOPersonaTmp = new GpxDTOPersonabp[dacs.length];
         cdtMapper.loadUserLogCache( gpxDTOPersonaTmp, dacs );
 
+        return toDTOInto( gpxDTOPersonaTmp, Arrays.asList( dacs ) );
+    }
+
+    /**
+     * One cache call on the empty list, then toDTO per element, appended in input order.
+     */
+    @Override
+    public List<GpxDTOPersonabp> toDTO(List<GpxDACPersonabp> dacs) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        List<GpxDTOPersonabp> list = new ArrayList<>( dacs.size() );
+        cdtMapper.loadUserLogCache( list, dacs );
+
+        return toDTOInto( list, dacs );
+    }
+
+    /**
+     * Reads an array and returns a list sized dacs.length. The cache is loaded before the adds.
+     */
+    @Override
+    public List<GpxDTOPersonabp> toDTOList(GpxDACPersonabp[] dacs) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        List<GpxDTOPersonabp> list = new ArrayList<>( dacs.length );
+        cdtMapper.loadUserLogCache( list, dacs );
+
+        return toDTOInto( list, Arrays.asList( dacs ) );
+    }
+
+    /**
+     * Reads a list and returns an array of dacs.size() slots, filled in iteration order.
+     */
+    @Override
+    public GpxDTOPersonabp[] toDTOArray(List<GpxDACPersonabp> dacs) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        GpxDTOPersonabp[] gpxDTOPersonaTmp = new GpxDTOPersonabp[dacs.size()];
+        cdtMapper.loadUserLogCache( gpxDTOPersonaTmp, dacs );
+
+        return toDTOInto( gpxDTOPersonaTmp, dacs );
+    }
+
+    /**
+     * Stores toDTO of each dac of the iteration at the next slot of target, starting at 0. The
+     * caller sizes target and loads the user-log cache beforehand.
+     */
+    private GpxDTOPersonabp[] toDTOInto(GpxDTOPersonabp[] target, Iterable<GpxDACPersonabp> dacs) throws WebException {
         int i = 0;
         for ( GpxDACPersonabp gpxDACPersonabp : dacs ) {
-            gpxDTOPersonaTmp[i] = toDTO( gpxDACPersonabp );
+            target[i] = toDTO( gpxDACPersonabp );
             i++;
         }
 
-        return gpxDTOPersonaTmp;
-    }
-
-    /**
-     * One cache call on the empty list, then toDTO per element, appended in input order.
-     */
-    @Override
-    public List<GpxDTOPersonabp> toDTO(List<GpxDACPersonabp> dacs) throws WebException {
-        if ( dacs == null ) {
-            return null;
-        }
-
-        List<GpxDTOPersonabp> list = new ArrayList<>( dacs.size() );
-        cdtMapper.loadUserLogCache( list, dacs );
+        return target;
+    }
+
+    /**
+     * Appends toDTO of each dac of the iteration to target, in iteration order. The caller loads
+     * the user-log cache beforehand.
+     */
+    private List<GpxDTOPersonabp> toDTOInto(List<GpxDTOPersonabp> target, Iterable<GpxDACPersonabp> dacs) throws WebException {
         for ( GpxDACPersonabp gpxDACPersonabp : dacs ) {
-            list.add( toDTO( gpxDACPersonabp ) );
-        }
-
-        return list;
-    }
-
-    /**
-     * Reads an array and returns a list sized dacs.length. The cache is loaded before the adds.
-     */
-    @Override
-    public List<GpxDTOPersonabp> toDTOList(GpxDACPersonabp[] dacs) throws WebException {
-        if ( dacs == null ) {
-            return null;
-        }
-
-        List<GpxDTOPersonabp> list = new ArrayList<>( dacs.length );
-        cdtMapper.loadUserLogCache( list, dacs );
-        for ( GpxDACPersonabp gpxDACPersonabp : dacs ) {
-            list.add( toDTO( gpxDACPersonabp ) );
-        }
-
-        return list;
-    }
-
-    /**
-     * Reads a list and returns an array of dacs.size() slots, filled in iteration order.
-     */
-    @Override
-    public GpxDTOPersonabp[] toDTOArray(List<GpxDACPersonabp> dacs) throws WebException {
-        if ( dacs == null ) {
-            return null;
-        }
-
-        GpxDTOPersonabp[] gpxDTOPersonaTmp = new GpxDTOPersonabp[dacs.size()];
-        cdtMapper.loadUserLogCache( gpxDTOPersonaTmp, dacs );
-
-        int i = 0;
-        for ( GpxDACPersonabp gpxDACPersonabp : dacs ) {
-            gpxDTOPersonaTmp[i] = toDTO( gpxDACPersonabp );
-            i++;
-        }
-
-        return gpxDTOPersonaTmp;
-    }
-
-    /**
-     * The DAC to fill comes from cdtMapper.lookup and is used with no null check. resolveFakeProxy
-     * runs first, so the setters below overwrite any field it has already written.
+            target.add( toDTO( gpxDACPersonabp ) );
+        }
+
+        return target;
+    }
+
+    /**
+     * The DAC to fill comes from cdtMapper.lookup and is used with no null check. fillDac then
+     * writes the DTO's fields into it, exactly as copyFieldsFromDtoToDac does for a given dac.
      */
     @Override
     public GpxDACPersonabp toDAC(GpxDTOPersonabp dto) throws WebException {
@@ -166,29 +175,7 @@
 
         GpxDACPersonabp gpxDACPersonabp = cdtMapper.lookup( dto, GpxDACPersonabp.class );
 
-        cdtMapper.resolveFakeProxy( dto, gpxDACPersonabp );
-
-        gpxDACPersonabp.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACPersonabp.setPkid( dto.getPkid() );
-        gpxDACPersonabp.setCRUD( dto.getCRUD() );
-        gpxDACPersonabp.setDataIns( dto.getDataIns() );
-        gpxDACPersonabp.setDataUpd( dto.getDataUpd() );
-        // cdtMapper.resolve reduces the user-log DTOs to Long ids.
-        gpxDACPersonabp.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        gpxDACPersonabp.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        gpxDACPersonabp.setCountUpd( dto.getCountUpd() );
-        // Each lite reference is resolved into the DAC class given as the second argument.
-        gpxDACPersonabp.setAnagUnica( cdtMapper.resolve( dto.getAnagUnica(), An1DACAnagrafeUnica.class ) );
-        gpxDACPersonabp.setEnteaz( cdtMapper.resolve( dto.getEnteaz(), GpxDACEnteaz.class ) );
-        gpxDACPersonabp.setFlgLineaanag( dto.getFlgLineaanag() );
-        gpxDACPersonabp.setTplinealav( cdtMapper.resolve( dto.getTplinealav(), GpxDACTplinealav.class ) );
-        gpxDACPersonabp.setBilprev( cdtMapper.resolve( dto.getBilprev(), it.saga.pubblici.personale.dac.GpxDACBilprev.class ) );
-
-        // Last step, after setCountUpd, so its assignment to the counter, if any, is the one that
-        // stays.
-        CdtMapper.resolveCountUpd( dto, gpxDACPersonabp );
-
-        return gpxDACPersonabp;
+        return fillDac( dto, gpxDACPersonabp );
     }
 
     /**
@@ -203,13 +190,7 @@
 
         GpxDACPersonabp[] gpxDACPersonaTmp = new GpxDACPersonabp[dtos.length];
 
-        int i = 0;
-        for ( GpxDTOPersonabp gpxDTOPersonabp : dtos ) {
-            gpxDACPersonaTmp[i] = toDAC( gpxDTOPersonabp );
-            i++;
-        }
-
-        return gpxDACPersonaTmp;
+        return toDACInto( gpxDACPersonaTmp, Arrays.asList( dtos ) );
     }
 
     /**
@@ -222,11 +203,8 @@
         }
 
         List<GpxDACPersonabp> list = new ArrayList<>( dtos.size() );
-        for ( GpxDTOPersonabp gpxDTOPersonabp : dtos ) {
-            list.add( toDAC( gpxDTOPersonabp ) );
-        }
-
-        return list;
+
+        return toDACInto( list, dtos );
     }
 
     /**
@@ -239,11 +217,8 @@
         }
 
         List<GpxDACPersonabp> list = new ArrayList<>( dtos.length );
-        for ( GpxDTOPersonabp gpxDTOPersonabp : dtos ) {
-            list.add( toDAC( gpxDTOPersonabp ) );
-        }
-
-        return list;
+
+        return toDACInto( list, Arrays.asList( dtos ) );
     }
 
     /**
@@ -257,13 +232,7 @@
 
         GpxDACPersonabp[] gpxDACPersonaTmp = new GpxDACPersonabp[dtos.size()];
 
-        int i = 0;
-        for ( GpxDTOPersonabp gpxDTOPersonabp : dtos ) {
-            gpxDACPersonaTmp[i] = toDAC( gpxDTOPersonabp );
-            i++;
-        }
-
-        return gpxDACPersonaTmp;
+        return toDACInto( gpxDACPersonaTmp, dtos );
     }
 
     /**
@@ -277,6 +246,40 @@
             return null;
         }
 
+        return fillDac( dto, dac );
+    }
+
+    /**
+     * Stores toDAC of each dto of the iteration at the next slot of target, starting at 0. No
+     * user-log cache is involved in this direction.
+     */
+    private GpxDACPersonabp[] toDACInto(GpxDACPersonabp[] target, Iterable<GpxDTOPersonabp> dtos) throws WebException {
+        int i = 0;
+        for ( GpxDTOPersonabp gpxDTOPersonabp : dtos ) {
+            target[i] = toDAC( gpxDTOPersonabp );
+            i++;
+        }
+
+        return target;
+    }
+
+    /**
+     * Appends toDAC of each dto of the iteration to target, in iteration order.
+     */
+    private List<GpxDACPersonabp> toDACInto(List<GpxDACPersonabp> target, Iterable<GpxDTOPersonabp> dtos) throws WebException {
+        for ( GpxDTOPersonabp gpxDTOPersonabp : dtos ) {
+            target.add( toDAC( gpxDTOPersonabp ) );
+        }
+
+        return target;
+    }
+
+    /**
+     * The single DTO-to-DAC field list, shared by toDAC and copyFieldsFromDtoToDac. dto is not
+     * null here; dac is used as given. resolveFakeProxy runs first, so the setters below
+     * overwrite any field it has already written. Returns dac.
+     */
+    private GpxDACPersonabp fillDac(GpxDTOPersonabp dto, GpxDACPersonabp dac) throws WebException {
         cdtMapper.resolveFakeProxy( dto, dac );
 
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
@@ -284,15 +287,19 @@
         dac.setCRUD( dto.getCRUD() );
         dac.setDataIns( dto.getDataIns() );
         dac.setDataUpd( dto.getDataUpd() );
+        // cdtMapper.resolve reduces the user-log DTOs to Long ids.
         dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
         dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
         dac.setCountUpd( dto.getCountUpd() );
+        // Each lite reference is resolved into the DAC class given as the second argument.
         dac.setAnagUnica( cdtMapper.resolve( dto.getAnagUnica(), An1DACAnagrafeUnica.class ) );
         dac.setEnteaz( cdtMapper.resolve( dto.getEnteaz(), GpxDACEnteaz.class ) );
         dac.setFlgLineaanag( dto.getFlgLineaanag() );
         dac.setTplinealav( cdtMapper.resolve( dto.getTplinealav(), GpxDACTplinealav.class ) );
         dac.setBilprev( cdtMapper.resolve( dto.getBilprev(), it.saga.pubblici.personale.dac.GpxDACBilprev.class ) );
 
+        // Last step, after setCountUpd, so its assignment to the counter, if any, is the one that
+        // stays.
         CdtMapper.resolveCountUpd( dto, dac );
 
         return dac;
